The multi-service home screen shows every cell the server sends, in the server's order. A screen that hosts this list cannot leave out a section it does not want, such as the search bar or the add-money card. Today the only workaround is filtering the server model before passing it in, which alters data other code may still read. Hosts need a way to name cell titles that should not become sections. The existing way of building the screen must keep working exactly as it does now.

Today the only control a host has over the home sections is the ModelMultService it passes in. setData empties placeHolderBelow and then walks multService.getData() from index 0 upward. For each cell it compares getCell_title() against a fixed set of keys such as "BANNERS", "SEARCH", "RECOMMENDED_SERVICE" and "POPULAR_STORE". Every match adds one holder, except RECOMMENDED_SERVICE, which adds one per content item. No step in that loop consults anything the caller can set, so a host that wants the same home list without, say, the SEARCH cell has no option except trimming the model's list first.

Trimming the model is a poor fit. The same object probably feeds other parts of the home fragment, and mutating its list to hide a view would change what those parts see. Copying the model only to drop one cell is clumsy. The natural place to decide "do not render this cell" is the loop that renders cells.

I want an optional set of cell titles to hide, handed in at construction. The known caller builds the item with six arguments: activity, model, lat, lng, the fragment-change callback and module_type. That call has to compile and behave exactly as today. So I leave the six-argument constructor alone and add a seven-argument overload that takes a Collection<String>. The overload delegates to the six-argument one through this(...) and then copies the non-null titles into a new hiddenCellTitles field. I initialise that field to an empty HashSet at its declaration, so it is never null. An object built the old way simply has an empty set.

I copy the titles instead of keeping the caller's collection so that later changes to it cannot alter a view that is already bound. Because setData runs on every bind, holding the caller's reference would make the hidden set drift. Accepting Collection rather than Set lets a host pass a list or Arrays.asList without wrapping it. A null collection and null entries are skipped, since neither can name a real key.

For the check itself, I considered wrapping each of the title comparisons in a condition. That would scatter the same test across more than a dozen branches, and the next key someone adds would be easy to miss. A single check at the top of the loop body is simpler. It sits before any comparison and does a continue when the cell is hidden. I keep it in a small private isCellHidden(int index) helper that returns false at once when the set is empty and otherwise asks the set whether it contains the cell's getCell_title(). The early continue matters for RECOMMENDED_SERVICE, which adds one holder per content item. Hiding that title has to drop all of its rows, not just the first.

Matching stays exact and case-sensitive, like the existing key comparisons, so "search" hides nothing while "SEARCH" hides the search section. I do not normalise titles. Doing so would make the hidden set behave differently from the keys it is meant to mirror. The raw title is still what POPULAR_RESTAURANT, POPULAR_STORE and POPULAR_PHARMACY receive.

Edge cases need care. HashSet.contains(null) returns false, so a cell with a null title is not hidden by the new check and still reaches the first equals call, which throws just as it does now. I am deliberately not changing that. A hidden SEARCH cell with an empty contents list no longer reaches get(0), so hiding it also avoids that IndexOutOfBoundsException. That follows from the skip and is not a separate fix. Hiding one of two cells that share a holder type, such as POPULAR_STORE and POPULAR_PHARMACY, drops only the matching cell, because the check uses the cell's own title.

Take a model whose cells are SEARCH, BANNERS, and RECOMMENDED_SERVICE with three items. Today, and with the six-argument constructor after this change, placeHolderBelow receives five views: one search holder, one rotating banner and three recommended rows. With the new constructor and a hidden collection of just "SEARCH", it receives four views: the banner and the three recommended rows, still in server order. With a hidden collection of just "RECOMMENDED_SERVICE", it receives two views, the search holder and the banner.

Beyond the constructor, the field, the helper and the loop check, two other spots need to change. The imports need Collection, HashSet and Set next to the existing ArrayList import. The class header comment says the @Resolve method adds a holder for each cell whose title matches a known key. That stops being true once hidden cells are skipped, so I amend it to mention titles the caller asked to hide. The loop comment about server order remains accurate, because skipping a cell does not reorder the rest.

A test should pin several things down. The six-argument constructor yields the same holders as before for a mixed model. Hiding a title removes every holder that title would have produced, including all per-item RECOMMENDED_SERVICE rows. Hidden titles are matched case-sensitively. Changing the passed collection after construction has no effect on later binds. Null collections and null entries are accepted, and the remaining sections keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds the multi-service home screen as a PlaceHolderView item. Its @Resolve method walks the
- * cell list in ModelMultService and, for each cell whose title matches a known key, adds a section
- * holder to placeHolderBelow. Each holder receives the context, location, fragment-change callback
+ * cell list in ModelMultService and, for each cell whose title matches a known key and is not one
+ * of the titles the caller asked to hide, adds a section holder to placeHolderBelow. Each holder
+ * receives the context, location, fragment-change callback
  * and module type given to the constructor. The nested CardSliderAdapter subclasses each wrap
  * content beans in a small item class and bind a banner image that opens its redirect URL in
  * BannerWebActivity, or shows a toast when the URL is empty. setData reads multService, so the
@@ -41,6 +42,9 @@
 import com.mindorks.placeholderview.annotations.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 @Layout(R.layout.set_home_screen_data)
 public class SetHomeScreenData {
@@ -102,6 +106,12 @@
      * Only the RECENTS section receives this value.
      */
     String module_type;
+
+    /**
+     * Cell titles whose sections are left out of placeHolderBelow. Empty unless the caller names
+     * titles through the constructor that accepts them.
+     */
+    Set<String> hiddenCellTitles = new HashSet<>();
 
     /**
      * Only stores its arguments; no view work happens until the library binds the layout and calls
@@ -116,6 +126,34 @@
         this.module_type = module_type;
     }
 
+    /**
+     * Same as the six-argument constructor, but cells whose title equals one of hiddenCellTitles
+     * are skipped in setData. Titles are matched exactly, as the section keys are; a null
+     * collection and null entries are ignored. The titles are copied, so later changes to the
+     * passed collection do not affect this item.
+     */
+    public SetHomeScreenData(Context context, ModelMultService multService, Double lat, Double lng, MultiHomeFragment.OnFrgamentChange onFrgamentChange, String module_type, Collection<String> hiddenCellTitles) {
+        this(context, multService, lat, lng, onFrgamentChange, module_type);
+        if (hiddenCellTitles != null) {
+            for (String title : hiddenCellTitles) {
+                if (title != null) {
+                    this.hiddenCellTitles.add(title);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cell at the given index was hidden by the caller. A cell with a null title
+     * is never hidden here.
+     */
+    private boolean isCellHidden(int index) {
+        if (hiddenCellTitles.isEmpty()) {
+            return false;
+        }
+        return hiddenCellTitles.contains(multService.getData().get(index).getCell_title());
+    }
+
     @Resolve
     public void setData() {
         // Logs the ride config's category-vehicle-type flag under the "MainScreenView" tag at
@@ -130,6 +168,12 @@
         // section once. A duplicated cell title gives a duplicated section.
         placeHolderBelow.removeAllViews();
         for (int i = 0; i < multService.getData().size(); i++) {
+
+            // Cells the caller asked to hide are skipped before any title is compared, so a hidden
+            // title adds nothing, even for RECOMMENDED_SERVICE, which adds one holder per item.
+            if (isCellHidden(i)) {
+                continue;
+            }
 
             // Titles are compared with equals, so a cell with a null title throws here. Matching
             // is exact and case-sensitive, and a title that matches no key adds nothing. Each
